On the queue sync screen, the state of the import action and the "full sync is required" check follow the database that is current when the screen is set up. Switching to another database leaves both as they were: import can be offered with nothing to import or refused when packages are ready, and a database due for a full sync can be synced partially, or the reverse. Both must match the selected database straight after every switch, and after its later syncs. Leaving a database that forces full sync unlocks the switch and returns it to partial.

The screen has two pieces of state that belong to a database rather than to the screen: whether import is possible, and whether a full sync is compulsory. Both are worked out in initViewData, and both are worked out for whatever mModel.getDb() returns at that moment. The user can change the database afterwards through setDb or setSyncPoint, and neither of those touches the two pieces of state.

Import is the simpler half. initViewData calls allowImport with mDoneTask > 0 for the current database, then registers a task-state callback that repeats the call only when the reported database equals the current one. So after a switch the control keeps the old database's answer until some task of the new database happens to change state. If nothing changes, the answer stays wrong for as long as the screen is open.

The full sync half is worse, because it affects what gets synced and not just what can be pressed. The observer is attached to mModel.getLastSyncDateObs(mModel.getDb()), with the argument evaluated once. Its body does read mModel.getDb() afresh, so it would give the right answer for the new database if it ran, but nothing makes it run on a switch. If the model keeps a separate observable per database name, which the parameter strongly suggests, the new database's date is not observed at all.

That has a second consequence in onImportEnd. It sets the value of getLastSyncDateObs for the current database in order to trigger the re-check. After a switch, that value probably lands on an observable nobody listens to, so even finishing a full import of the new database would not release or update the requirement. Re-checking at the moment of the switch is therefore not enough; the new database also has to be observed.

Take two databases, A and B, where A does not need a full sync and has mDoneTask of 0, while B needs one and has mDoneTask of 2. The screen opens on A, so import is off and the switch is free, standing on partial. The user picks B. Under the present lines, setSyncPoint updates the name, the address and the sync action, and that is all: import stays off although two packages are waiting, and the switch stays free and on partial for a database where SyncSettingsUtils.doFullSync returns true.

With the new lines the same pick ends in refreshDbDependentState. allowImport receives true because 2 > 0. B is added to the set of observed names and its last sync date gets an observer. doFullSync returns true for B, so enabledOnOffPartSync gets false, full sync is set on the model and the forced flag is raised. Going back to A gives allowImport(false), an enabled switch, and, because isWosForcedSync is now true, both the forced flag and full sync are switched off again.

The position of the call matters in setDb, since that method goes straight on to prepareToSync. The sync that follows probably takes its flags from the model's full sync value, so the refresh has to come after mModel.setDb(db) and before prepareToSync. Refreshing afterwards would correct the screen while the sync had already started on the previous database's terms. In setSyncPoint the call belongs inside the branch that handles a different item, because picking the current one changes nothing.

I keep the body of the existing observer as it is and move it into refreshFullSyncRequirement, so the observer and the switch share one rule. Writing a second, slightly different check for the switch would invite the two to drift apart. The import condition gets the same treatment in refreshImportState. That one also checks startFromDbManager, because setDb can be reached there too, and initViewData turns import off for that case; without the check, a switch could turn it back on.

The tidier-looking alternative is to hold the current observable and detach the old observer on every switch. That needs the observable's type and an observer reference in this class, and it gains little: the old observer evaluates the current database anyway, so a late change on A while B is selected merely re-checks B. What I do want to avoid is stacking a new observer each time the user flips between two databases, and a set of names already observed prevents that.

The set has to be emptied when initViewData runs, since observers are bound to mView.getLifecycleOwner() and a new owner needs its own. The screen creates its own presenter and takes the model from a view model provider, so the model probably outlives the presenter; keeping the set in the presenter ties it to the right lifetime. A HashSet also accepts null, so opening with no database chosen still passes the same argument to getLastSyncDateObs as today.

The partial sync switch is not offered everywhere: it depends on the database manager, the mode and the maximum time without a full sync. Where it is not offered, the else branch turns full sync on permanently, and a re-check on a database switch must not undo that through the forced flag. I store the decision made in initViewData in mPartSyncOffered and skip the full sync part when it is false. Storing it rather than recomputing keeps the check in step with what the view is actually showing.

There is one side effect worth accepting openly. When forcing ends, the existing rule always lands on partial, even if the user had turned full sync on by hand beforehand. Today that can happen only when the last sync date changes; now it can also happen by visiting a forcing database and coming back. Remembering the earlier choice would alter what happens after an import as well, so I leave the rule alone. The switch shows the result and the user can turn it on again.

Running the refresh more than once is harmless. Attaching an observer to an observable that already holds a value may call it at once, and the explicit refresh then repeats the work. On the second pass the forced branch sets the same values, and the other branch finds the forced flag already cleared and leaves the user's setting alone. I still make the explicit call, because an observable with no value yet would not call its observer at all.

Tests with a mocked view and model should pin the A and B case in both directions, through setSyncPoint and through setDb, and for setDb they should check that full sync is set on the model before the sync continues. Further cases worth holding: flipping A, B, A, B attaches one observer per database; ending an import on B re-evaluates B; a switch made from the database manager never calls allowImport(true); and with the partial switch not offered, full sync stays on after a change of database.

@@ -39,6 +39,8 @@
 
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueueSyncPresenter implements QueueSyncFragmentContract.Presenter {
     /**
@@ -52,6 +54,16 @@
      */
     private QueueSyncFragmentContract.Model mModel;
     private QueueSyncFragmentContract.View mView;
+    /**
+     * Names of the databases whose last sync date is already observed for the current view, so
+     * that switching back and forth between databases does not pile up observers.
+     */
+    private final Set<String> mLastSyncObservedDbs = new HashSet<>();
+    /**
+     * Whether initViewData offered the full/partial sync switch. While it is false, full sync is
+     * always on and a change of database must not touch it.
+     */
+    private boolean mPartSyncOffered = false;
 
     // INITIATE
 
@@ -113,27 +125,15 @@
         // zero.
         boolean isEnableOnOffPartSync = !isFromDbManager && mModel.maxAllowedTimeWithoutFullSync() > 0 && mModel.getCurrentMMode() == MobileModuleMode.SalesWorks;
         mView.allowOnOffPartSync(isEnableOnOffPartSync);
+        mPartSyncOffered = isEnableOnOffPartSync;
+        // Observers belong to the view's lifecycle owner, so a newly initialised view starts with
+        // none.
+        mLastSyncObservedDbs.clear();
 
         if (isEnableOnOffPartSync) {
             mModel.getOnOffFullSyncObs().observe(mView.getLifecycleOwner(), (onOffFullSync) -> mView.setOnOffPartSync(onOffFullSync));
-            // Each change of the last sync date re-checks whether a full sync is now required. If
-            // it is, the switch is disabled and full sync is forced on. If it is no longer
-            // required but was forced earlier, both the forced flag and full sync are switched
-            // back off.
-            mModel.getLastSyncDateObs(mModel.getDb()).observe(mView.getLifecycleOwner(), o -> {
-                boolean forcedFullSync = SyncSettingsUtils.doFullSync(mModel.getDb());
-                mView.enabledOnOffPartSync(!forcedFullSync);
-                if (forcedFullSync) {
-                    mModel.setOnOffFullSync(true);
-                    mModel.setForcedSync(true);
-                } else {
-                    if (mModel.isWosForcedSync()) {
-                        mModel.setForcedSync(false);
-                        mModel.setOnOffFullSync(false);
-                    }
-                }
-                allowEditSyncOptions(mModel.getOnOffFullSyncObs().getValue());
-            });
+            // Databases selected later are added by refreshDbDependentState.
+            observeLastSyncDate(mModel.getDb());
         } else {
             // Without the switch, full sync is always on, and addSyncTask then builds the full
             // flag set.
@@ -148,10 +148,10 @@
             // Import is possible only when the current database has at least one finished task.
             // Later task-state changes re-check this, but only when they concern the current
             // database.
-            mView.allowImport(mModel.getSyncInfo(mModel.getDb()).mDoneTask > 0);
+            refreshImportState();
             mModel.OnDbSyncTaskStateChangeAct(mView.getLifecycleOwner(), (db) -> {
                 if (mModel.getDb().equals(db)) {
-                    mView.allowImport(mModel.getSyncInfo(mModel.getDb()).mDoneTask > 0);
+                    refreshImportState();
                 }
             });
         }
@@ -164,6 +164,9 @@
     @Override
     public void setDb(String db) {
         mModel.setDb(db);
+        // The full sync requirement of the new database has to be known before the sync goes on,
+        // otherwise the sync would run with the previous database's setting.
+        refreshDbDependentState();
         // Changing the database immediately saves its connection settings and continues toward a
         // sync.
         prepareToSync();
@@ -180,6 +183,8 @@
             mView.setAddr(item.Addr);
             mModel.setAddr(item.Addr);
             mView.allowSync(allowSync());
+            // Import and the full sync requirement still describe the previous database here.
+            refreshDbDependentState();
         }
         mModel.setUseTemporaryConnectionsData(false);
     }
@@ -452,8 +457,8 @@
     @Override
     public void onImportEnd() {
 
-        // Setting the last sync date fires the observer registered in initViewData, which
-        // re-evaluates forced full sync after an import.
+        // Setting the last sync date fires the observer that observeLastSyncDate registered for
+        // the current database, which re-evaluates forced full sync after an import.
         mModel.getLastSyncDateObs(mModel.getDb()).setValue("");
         mView.unLockScreen();
     }
@@ -590,6 +595,54 @@
         return !mModel.startFromDbManager() || TextUtils.isEmpty(mModel.getDb()) || (SettingsDb.getDbList().get(mModel.getDb())) == null;
     }
 
+    /**
+     * Brings everything that depends on the current database in line with it. Must be called after
+     * each change of the model's database.
+     */
+    private void refreshDbDependentState() {
+        refreshImportState();
+        if (mPartSyncOffered) {
+            observeLastSyncDate(mModel.getDb());
+            // The observer is only called once the date has a value, so the requirement is also
+            // checked directly.
+            refreshFullSyncRequirement();
+        }
+    }
+
+    private void refreshImportState() {
+        // Import is never available from the database manager; elsewhere it needs at least one
+        // finished task of the current database.
+        mView.allowImport(!mModel.startFromDbManager()
+                && mModel.getSyncInfo(mModel.getDb()).mDoneTask > 0);
+    }
+
+    private void observeLastSyncDate(String dbName) {
+        // Observers of databases selected earlier stay registered. They do no harm, because the
+        // check always evaluates the current database.
+        if (mLastSyncObservedDbs.add(dbName)) {
+            mModel.getLastSyncDateObs(dbName).observe(mView.getLifecycleOwner(),
+                    o -> refreshFullSyncRequirement());
+        }
+    }
+
+    private void refreshFullSyncRequirement() {
+        // If the current database requires a full sync, the switch is disabled and full sync is
+        // forced on. If it is not required but was forced earlier, by this database or by the one
+        // selected before it, both the forced flag and full sync are switched back off.
+        boolean forcedFullSync = SyncSettingsUtils.doFullSync(mModel.getDb());
+        mView.enabledOnOffPartSync(!forcedFullSync);
+        if (forcedFullSync) {
+            mModel.setOnOffFullSync(true);
+            mModel.setForcedSync(true);
+        } else {
+            if (mModel.isWosForcedSync()) {
+                mModel.setForcedSync(false);
+                mModel.setOnOffFullSync(false);
+            }
+        }
+        allowEditSyncOptions(mModel.getOnOffFullSyncObs().getValue());
+    }
+
     private void allowEditSyncOptions(boolean fullSync) {
         mView.allowSetSyncFlags(fullSync);
 
